Water on the baked map ignores its surroundings. The water's own colour is the same in full sun, under a bridge or in the shade of a cliff, so shadows that run across land fade out as the water gets deeper. Outlines fade the same way: a pier or cliff edge against deep water loses the dark contour it has against land.

Water should darken where the sun or sky is blocked, and depth breaks at its surface should be outlined as clearly as on land. Open, sunlit water away from such breaks should keep its present colour.

Water reaches the picture in two steps. paintWater finds the water face that owns each row, recovers its point in space and stores only a depth in wdepth, and only where that depth is smaller than the solid one. Later, outline mixes the already shaded bed colour with a fixed deep colour according to thickness and puts a fixed glint on top. Nothing in that mix knows whether the surface point is lit.

That explains the missing shadows. A shadow can show in water only through the bed, because only the bed has been through shadeColumn. The comment above the absorption constants puts transmittance at 5 blocks at about 0.18 for red and 0.65 for green, so at 15 blocks red is down to roughly 0.006 and green to about 0.27. Past that depth nearly everything seen is the constant part, which is identical in sun and in shade.

The contour has the same root. The break test reads depth, the solid depth, for the sample and its four neighbours, and the darkening multiplies r, g and b before the water is mixed in. Next to a pier over deep water the break is detected, but it darkens a bed the water then hides. Where there is water and no bed at all, has is still false at that point, so the sample is skipped and can never get a contour.

Both faults come from the surface not being treated as something the eye sees, so I want to fix them together. I need one more value per sample, the light arriving at the surface, stored beside wdepth in a buffer called wlight. It is written in exactly the statement that accepts a water depth, and read only where wdepth is not MAX_VALUE. Since bake resets wdepth every time, a stale light value from an earlier tile can never be read, and the new buffer needs no reset of its own.

For the light itself I reuse what solid faces already use: sunBlocked for the sun ray and sky for the open part of the sky. The ray starts 0.03 off the face, upward for a flat surface and toward +z for a side, as shadeColumn does. The ambient falloff formula sits inline in shadeColumn today; I move it unchanged into a small helper, skyLight, so that land and water cannot drift apart. For land the expression is the same arithmetic, so its ambient term does not change.

The result has to be relative, because today's water colours are tuned as final values. I divide ambient plus direct by AMB + DIR, which makes full sun under an open sky equal to 1, and cap it at 1. Using the raw ratio in shade would be harsh: a shadowed point under open sky gets 0.34 / 0.96, about 0.35. Water also scatters light in from its lit surroundings, so a strength constant, WSHADE at 0.7, softens this to about 0.55. With the sky fully closed as well, the ratio is about 0.10 and the factor about 0.37, so water under a roof is dark but never black.

Take a deep sample whose constant part, deep colour plus glint, comes to 0.20 in some channel, with no visible bed. Today it is 0.20 in the open and 0.20 under a cliff's shadow. With the new mix it stays 0.20 in the open, because the factor is 1, and becomes about 0.11 in the shadow. The bed term is left out of this factor on purpose: shadeColumn has already lit it, and scaling it again would count the shadow twice in the shallows.

For the contour I build an array holding the nearer of depth and wdepth, which is what the eye meets first. A dry sample is tested against that array. Its own depth is unchanged and its neighbours can only come nearer, so every dry sample outlined today is still outlined, and land behind a raised sheet of water now gets an edge too. A water sample is tested at its surface depth against the same array. If that finds a break, the contour belongs to the surface and is applied after mixing, to the whole result.

If the surface has no break, I fall back to the present test on solid depths, so a ledge on a shallow bed keeps its outline seen through the water. The two cases exclude each other deliberately. When a nearer solid neighbour triggers the surface test, the bed behind that water is farther still and would trigger too, and applying both would darken thin water twice.

In numbers: water at depth -100, its bed at -85, and a pier neighbour at -104. Today the bed differs from the pier by 19, which exceeds EDGE, so the bed is multiplied by 1 - OUTLINE and then disappears behind 15 blocks of water. With the new test the surface differs by 4, also above 1.5, so the finished water colour keeps 0.62 of itself. If the pier neighbour were at -101 instead, the difference of 1 would leave the surface alone, and the bed test would decide as it does now.

Neighbours with nothing drawn hold MAX_VALUE in both arrays, so their difference is hugely negative and the edge of the drawn area still produces no contour. Water with no bed works as well, since the surface test does not look at has. The single-read helper near has no purpose once the four comparisons live in one place, so breaks replaces it and takes the array and the reference depth as arguments.

One simpler route would be to darken the deep colour by the bed's shadow flag. I reject it because a sun ray from the bed starts many blocks lower and meets different obstacles, so the shadow would land away from where the surface shows it, and water without a bed would have no flag at all. I also leave ambient occlusion out: its corner darkening is tuned for block faces, and close to a wall the sky term already dims the water.

The cost is a sun ray for each visible water sample, so a tile that is all sea probably takes noticeably longer to shade, while sky values come from the existing per-cell cache. paintWater needs the fraction within the block to aim the ray, so it takes fx like its neighbours. bake keeps its signature, and both the world map and the dungeon map go through it, so water changes in both. Tiles already baked probably keep their old look until they are baked again, which is worth checking.

A test should bake a small synthetic world with deep water and one tall solid wall. It should pin that water far from the wall matches the earlier colour to within rounding, that water in the wall's shadow is darker in every channel, and that water directly behind the wall's top edge is darker than its equally lit neighbours. A second case with a shallow stepped bed and no surface break should show the bed outline just as before.

@@ -55,6 +55,9 @@
 
     // ── тюнинг «красивости» (всё здесь; не по месту) ──────────────────────────
     private static final float AMB = 0.34f, DIR = 0.62f;  // яркость: окружение × прямой свет
+    // насколько тень и закрытое небо гасят собственный цвет воды (0 — никак, 1 — как у суши);
+    // меньше 1: в толщу попадает рассеянный свет с освещённых соседних участков
+    private static final float WSHADE = 0.7f;
     private static final float HSHADE = 0.22f;            // доп. затенение оврагов ∝ высота
     private static final float CORNER = 1.5f;             // усиление AO в углах
     // насколько перекрытое небо гасит окружающий свет (остаток не уходит в полную черноту)
@@ -101,6 +104,11 @@
      */
     private final float[] r = new float[N * N], g = new float[N * N], b = new float[N * N],
             depth = new float[N * N], wdepth = new float[N * N];
+    /**
+     * Light on the water surface, 1 in full sun under open sky; written together with wdepth and
+     * meaningful only where wdepth is set, so it needs no clearing between bakes.
+     */
+    private final float[] wlight = new float[N * N];
     /**
      * Set where a solid face was shaded; outline() also sets it under water so water-only samples
      * reach finish().
@@ -283,7 +291,7 @@
             paint(faces, x, fx, v0);     // владелец каждой строки экрана
             shadeColumn(i, x, fx, v0, faces); // свет + тень + AO
             // Must follow shadeColumn(), since paintWater() clears rowFace.
-            paintWater(wfaces, i, x, v0); // глубина воды
+            paintWater(wfaces, i, x, fx, v0); // глубина и освещённость воды
         }
 
         outline();
@@ -338,8 +346,24 @@
         return new int[][]{java.util.Arrays.copyOf(zs, n), java.util.Arrays.copyOf(ys, n), java.util.Arrays.copyOf(ts, n)};
     }
 
-    /** Глубина водной поверхности в столбце i — только там, где она ближе твёрдой поверхности. */
-    private void paintWater(int[][] f, int i, int x, float v0) {
+    /**
+     * Share of ambient light left at sky visibility 0..1. It never fully vanishes: sky 0 gives
+     * 1 − 0.85·0.85 = 0.2775 of the full term, sky 1 gives 1.
+     */
+    private static float skyLight(float sky) { return 1f - SKYOCC * (1f - (0.15f + 0.85f * sky)); }
+
+    /** Освещённость точки водной поверхности: 1 — солнце и открытое небо, меньше — в тени и под навесом. */
+    private float waterLight(int x, int y, int z, boolean top, float px, float py, float pz) {
+        // Same 0.03 nudge and same open cell as for solid faces in shadeColumn().
+        boolean shadow = sunBlocked(px, py + (top ? 0.03f : 0f), pz + (top ? 0f : 0.03f));
+        float sky = sky(x, top ? y + 1 : y, top ? z : z + 1);
+        // Relative to full light, so open sunlit water keeps the colours tuned in outline().
+        float light = Math.min(1f, (AMB * skyLight(sky) + (shadow ? 0f : DIR)) / (AMB + DIR));
+        return 1f - WSHADE * (1f - light);
+    }
+
+    /** Глубина и освещённость водной поверхности в столбце i — только там, где она ближе твёрдой поверхности. */
+    private void paintWater(int[][] f, int i, int x, float fx, float v0) {
         int[] zs = f[0], ys = f[1], ts = f[2];
         // One block of slack past the tile's v range, so faces reaching into the border rows still
         // paint them.
@@ -359,7 +383,9 @@
             if (ts[k] == 0) { hy = ys[k] + 0.9f; hz = (v + hy * COS) / SIN; } else { hz = zs[k] + 1; hy = (hz * SIN - v) / COS; }
             // Recorded only where water is nearer than the solid sample; where no solid exists
             // depth is MAX_VALUE, so it always records.
-            float d = -(hz * COS + hy * SIN); int idx = row * N + i; if (d < depth[idx]) wdepth[idx] = d;
+            float d = -(hz * COS + hy * SIN); int idx = row * N + i; if (d >= depth[idx]) continue;
+            wdepth[idx] = d;
+            wlight[idx] = waterLight(x, ys[k], zs[k], ts[k] == 0, x + fx, hy, hz);
         }
     }
 
@@ -452,9 +478,7 @@
             // CORNER sharpens AO for direct light: ao 0.5 gives max(0, 1 − 0.5·1.5) = 0.25.
             float aoSun = Math.max(0f, 1f - (1f - ao) * CORNER), aoSky = Math.min(ao, aoSun);
             float direct = shadow ? 0f : DIR * lam * aoSun;
-            // Ambient never fully vanishes: sky 0 gives 1 − 0.85·0.85 = 0.2775 of the full term,
-            // sky 1 gives 1.
-            float amb = AMB * aoSky * (1f - SKYOCC * (1f - (0.15f + 0.85f * sky)));
+            float amb = AMB * aoSky * skyLight(sky);
             // Height shading: y = 0 gives hs 0.78, y ≥ 128 gives 1.22; sides also get 0.82.
             float above = Math.max(-1f, Math.min(1f, (hy - 64f) / 64f));
             float hs = 1f + HSHADE * above, face = top ? 1f : 0.82f;
@@ -522,15 +546,21 @@
 
     // ── контур по глубине + водная толща и блик ──────────────────────────────
     private void outline() {
-        float[] src = depth; boolean[] dark = new boolean[N * N];
+        // Depth of what the eye meets first, water or solid.
+        float[] vis = new float[N * N];
+        for (int i = 0; i < vis.length; i++) vis[i] = Math.min(depth[i], wdepth[i]);
+        // dark marks solid samples, darkened before water is mixed in; wdark marks the water
+        // surface, darkened after mixing. A sample never gets both.
+        boolean[] dark = new boolean[N * N], wdark = new boolean[N * N];
         // Skipping BORDER on each side keeps the ±BORDER neighbours inside the array.
         for (int y = BORDER; y < N - BORDER; y++) for (int x = BORDER; x < N - BORDER; x++) {
-            int i = y * N + x; if (!has[i]) continue;
-            float d = src[i];
-            // Only the farther sample of a break is darkened; empty neighbours hold MAX_VALUE, so
-            // edges against nothing never darken.
-            if ((d - near(src, i - BORDER)) > EDGE || (d - near(src, i + BORDER)) > EDGE
-                    || (d - near(src, i - BORDER * N)) > EDGE || (d - near(src, i + BORDER * N)) > EDGE) dark[i] = true;
+            int i = y * N + x;
+            // Only the farther sample of a break is darkened.
+            boolean surface = breaks(vis, i, vis[i]);
+            if (wdepth[i] == Float.MAX_VALUE) dark[i] = has[i] && surface;
+            else if (surface) wdark[i] = true;
+            // Calm surface: a ledge on the bed still shows its contour through the water.
+            else dark[i] = has[i] && breaks(depth, i, depth[i]);
         }
         for (int i = 0; i < dark.length; i++) if (dark[i]) { r[i] *= (1f - OUTLINE); g[i] *= (1f - OUTLINE); b[i] *= (1f - OUTLINE); }
 
@@ -546,18 +576,27 @@
             // treated as 40.
             float th = has[i] ? Math.min(40f, depth[i] - wdepth[i]) : 40f;
             float tr = (float) Math.exp(-WB * th), tg = (float) Math.exp(-WG * th), tb = (float) Math.exp(-WBl * th);
-            // Colour fades from the bed toward the deep colour, plus a constant glint.
-            r[i] = r[i] * tr + deepR * (1 - tr) + glintR; g[i] = g[i] * tg + deepG * (1 - tg) + glintG;
+            // The surface light scales only the water's own colour and glint: the bed was already
+            // lit in shadeColumn(). A contour keeps 1 − OUTLINE = 0.62 of the whole mix.
+            float wl = wlight[i], edge = wdark[i] ? 1f - OUTLINE : 1f;
+            // Colour fades from the bed toward the deep colour, plus a glint.
+            r[i] = (r[i] * tr + (deepR * (1 - tr) + glintR) * wl) * edge;
+            g[i] = (g[i] * tg + (deepG * (1 - tg) + glintG) * wl) * edge;
+            b[i] = (b[i] * tb + (deepB * (1 - tb) + glintB) * wl) * edge;
             // Marks the sample covered so water over empty space reaches finish().
-            b[i] = b[i] * tb + deepB * (1 - tb) + glintB; has[i] = true;
-        }
-
-    }
-
-    /**
-     * Plain read of d[i].
-     */
-    private float near(float[] d, int i) { return d[i]; }
+            has[i] = true;
+        }
+
+    }
+
+    /**
+     * True when a sample BORDER away on any side is nearer than d by more than EDGE (1.5 blocks of
+     * depth); empty neighbours hold MAX_VALUE, so edges against nothing never count.
+     */
+    private static boolean breaks(float[] src, int i, float d) {
+        return d - src[i - BORDER] > EDGE || d - src[i + BORDER] > EDGE
+                || d - src[i - BORDER * N] > EDGE || d - src[i + BORDER * N] > EDGE;
+    }
     /**
      * Gamma 2.2 to linear, inverse of srgb().
      */
